When a device or scene the app already knows about is reported again, the update loses information the app already holds. An updated device jumps to the end of the device list. If it has no menu entry, its display order is whatever the incoming object carries. A temperature and humidity sensor loses whichever of its two readings the report does not contain. A renamed scene keeps its old name for good, because known scene ids are ignored. Updates to known entries should refresh them without losing their place, order, other reading or new name.

For a "dinfo" extra, the receiver looks up the entry with the same UId. It removes that entry from `deviceList`, fills in order and derived readings on the incoming `DeviceInfo`, and appends it. The comment above the `remove` call already admits the side effect: every updated device moves to the end of `deviceList`. Sensors report often, so anything shown in list order keeps reshuffling as devices report. That is a real defect rather than a design choice. The order the device was first added in is lost after its first update.

The temperature and humidity branch has a second loss. Each report carries one cluster and attribute pair, and the code sets at most one of `wd` or `sd` from it. But the object that receives the value is the fresh `deviceInfo`, not the stored one. So the field the report does not touch starts from whatever the incoming object carries, probably zero. The stored value is thrown away with `oldInfo`.

Take a sensor stored with `wd` 25.34 and `sd` 60.0 that sends cluster 0x405, attribute 0, sensordata 0x17C00000. Today `sd` becomes 0x17C0 = 6080 / 100 = 60.8, but `wd` is lost. Under the new lines `deviceInfo` first takes `wd` 25.34 and `sd` 60.0 from `oldInfo`. The report then overwrites only `sd`, giving 25.34 and 60.8. A report with cluster 0x402, attribute 0 and sensordata 2534 likewise sets `wd` to 25.34 and leaves the stored `sd` alone. The comment saying each pair sets one field stays true. Copying happens only when `oldInfo` exists, so a first report behaves exactly as now.

Display order has the same problem in a smaller way. The loop over `deviceMenus` copies `order` from the entry with the matching device id. If none matches, the incoming object's own `order` stays, and it probably knows nothing about the app's ordering. I will track whether the loop found a match. If it did not and an old entry exists, `order` comes from `oldInfo`. When a menu entry matches, the menu still wins, as it does today.

For the list position, I will replace the entry in its slot instead of removing and appending. I take `deviceList.indexOf(oldInfo)` before anything else happens. At the end I call `set` at that index when it is non-negative, and `add` otherwise. `deviceList` is used with `remove(Object)` and `add`, so it is probably a `java.util.List` and `indexOf`/`set` should be available. That still has to be checked against its declaration. One edge case is an `oldInfo` that `getDeviceInfo` returns but that is not in `deviceList` by equality. Today `remove` does nothing and the new object is appended. With the new lines `indexOf` gives -1 and the object is appended. The outcome is identical.

Example: with `deviceList` holding A (uid 1), B (uid 2) and C (uid 3), an update for uid 1 gives B, C, A' today. Under the new lines it gives A', B, C.

The notifications stay as they are. `notifyDeviceUpdated` always fires, and `notifyDeviceAddedOrRemoved` fires only when `oldInfo` is null, so the comment about replacements remains accurate. Devices without an image resource still never touch the lists, and the log line is unchanged.

For scenes, today's code builds a new `SenceInfo` and adds it only when `getSceneInfo(senceId)` is null. A known id is silently dropped, as the comment says, so a rename never arrives. I could replace the stored scene object with the freshly built one, mirroring the device path. But the stored scene probably carries more than an id and a name, and a replacement built from two extras would wipe that out. So I rename the existing object in place with `setSenceName`, which the receiver already uses on a `SenceInfo`. Then I call `notifySceneUpdated` on that object so listeners redraw. This also keeps the scene's position for free, because nothing is removed or re-added. New ids are handled as before: added, then notified. Broadcasts with a known id now always produce an update notification, even when the name is unchanged. I can't compare names without relying on a getter the receiver does not use, and a redundant refresh is harmless.

I also have to rewrite the class comment. It currently says the device is appended and that only unknown scene ids add a scene. Both statements become false. The comment above `remove` goes away with the call it described.

A test should pin these down. An update for a device in the middle of `deviceList` must leave it at the same index with the new object in place. A temperature report followed by a humidity report for the same UId must end with both `wd` and `sd` set. A device with no menu match must keep its previous `order`. A scene broadcast with a known id and a new name must change the stored scene's name without growing `sceneList`. A brand-new device must still trigger both notifications, and a replaced one only the update.

@@ -1,9 +1,11 @@
 /*
  * Merges device and scene updates carried in broadcast extras into the application-wide lists,
  * then notifies their stores. A "dinfo" extra takes priority. The incoming DeviceInfo replaces any
- * entry with the same UId, takes its display order from the menu entry with the same device id,
- * and gets derived readings before it is appended. Without "dinfo", a senceId plus senceName pair
- * adds a scene only if that id is not yet known.
+ * entry with the same UId in that entry's slot, takes its display order from the menu entry with
+ * the same device id (or keeps the old entry's order when no menu entry matches), and gets derived
+ * readings before it is stored; a temperature and humidity sensor keeps the stored reading that a
+ * report does not carry. Without "dinfo", a senceId plus senceName pair adds a scene whose id is
+ * not yet known and renames the stored scene when the id is known.
  */
 package com.example.intelligenthome.receiver;
 
@@ -32,19 +34,32 @@
                 // they are still logged below.
                 if (DeviceUtils.getDeviceImageRes(deviceInfo) > 0) {
                     DeviceInfo oldInfo = BaseApplication.getInstance().getDeviceInfo(deviceInfo.getUId());
+                    int oldIndex = -1;
                     if (oldInfo != null) {
-                        // Removing the old object and appending the new one moves an updated
-                        // device to the end of deviceList.
-                        BaseApplication.getInstance().deviceList.remove(oldInfo);
+                        // The new object takes the slot of the old one, so an updated device keeps
+                        // its position in deviceList.
+                        oldIndex = BaseApplication.getInstance().deviceList.indexOf(oldInfo);
                     }
+                    boolean menuFound = false;
                     for (DeviceInfo info : BaseApplication.getInstance().deviceMenus) {
                         if (info.getDeviceId() == deviceInfo.getDeviceId()) {
                             deviceInfo.order = info.order;
+                            menuFound = true;
                             break;
                         }
                     }
+                    if (!menuFound && oldInfo != null) {
+                        // Without a menu entry the device keeps the order it already had.
+                        deviceInfo.order = oldInfo.order;
+                    }
                     int devtype = DeviceUtils.getDeviceType(deviceInfo);
                     if (devtype == ClusterIds.TEMP_HUMIDITY) {
+                        if (oldInfo != null) {
+                            // A report carries one reading only; start from the stored values so
+                            // the field it does not set is not lost.
+                            deviceInfo.wd = oldInfo.wd;
+                            deviceInfo.sd = oldInfo.sd;
+                        }
                         // Each cluster and attribute pair sets one field. For example, cluster
                         // 0x402 with attribute 0 and sensordata 2534 takes the low 16 bits over
                         // 100, giving wd 25.34.
@@ -62,7 +77,11 @@
                         }
                     }
 
-                    BaseApplication.getInstance().deviceList.add(deviceInfo);
+                    if (oldIndex >= 0) {
+                        BaseApplication.getInstance().deviceList.set(oldIndex, deviceInfo);
+                    } else {
+                        BaseApplication.getInstance().deviceList.add(deviceInfo);
+                    }
                     BaseApplication.getInstance().deviceStore.notifyDeviceUpdated(deviceInfo);
                     // Only a device with no earlier entry counts as added; a replacement gets just
                     // the update notification.
@@ -77,11 +96,15 @@
                 SenceInfo senceInfo = new SenceInfo();
                 senceInfo.setSenceId(senceId);
                 senceInfo.setSenceName(senceName);
-                // An already known scene id is ignored, so a new name for an existing scene is not
-                // applied.
-                if (BaseApplication.getInstance().getSceneInfo(senceId) == null) {
+                SenceInfo oldScene = BaseApplication.getInstance().getSceneInfo(senceId);
+                if (oldScene == null) {
                     BaseApplication.getInstance().sceneList.add(senceInfo);
                     BaseApplication.getInstance().sceneStore.notifySceneUpdated(senceInfo);
+                } else {
+                    // A known scene keeps its object and position; only the name follows the
+                    // broadcast, so a rename reaches the list.
+                    oldScene.setSenceName(senceName);
+                    BaseApplication.getInstance().sceneStore.notifySceneUpdated(oldScene);
                 }
             }
         }
